The activity looks for gamepads and joysticks only once, when the subclass asks for it during start-up. After that the list of controller ids never changes. A pad that is plugged in or paired after launch is never seen. A pad that is pulled out or runs flat stays in the list. Devices that change while the game is in the background are missed too. The list of connected controllers should follow what is attached while the game runs and be correct again whenever the game returns to the foreground. Callers should keep the same public list and the same seek method.

Today `seekGameControllerIds` clears `gameControllerIds` and refills it from `InputDevice.getDeviceIds()`. It keeps every id whose device reports the gamepad or the joystick source bits. The class comment says the base activity "finds the game controllers", and that is the only time it does. The subclasses call `seekGameControllerIds()` in their own `onCreate` before `super.onCreate`, and nothing refreshes the list afterwards. So the list is a snapshot from launch. Controllers on a phone or TV box come and go all the time: bluetooth pads pair late, go to sleep or lose their battery. The snapshot goes stale almost at once.

The platform already reports these changes. `InputManager` delivers added, removed and changed callbacks through an `InputDeviceListener`. That is the natural fit here. The other choice would be to call `seekGameControllerIds()` again from some frequent place, such as every input event or a timer. That would rescan every device over and over and still lag behind, so I use the listener. The listener lives in a private field, not on the activity as an implemented interface. That keeps the public surface of `GGActivity` unchanged and does not hand the subclasses three new public methods they never asked for.

To keep the test for "is this a controller" in one place, I move the source-bit check into a private `isGameController(int deviceId)`. It keeps the same null handling: a device that `InputDevice.getDevice` cannot find counts as having no sources, so it is not a controller. `seekGameControllerIds` then loops over the ids and asks that helper. The listener asks the same helper. The bulk scan and the live updates therefore cannot disagree about which device counts.

Each callback needs its own handling. On add, the id joins the list only if it is a controller and not already present. That guards against a device announced shortly after a scan that already caught it. On remove, the device is gone and cannot be asked about its sources, so the id is simply dropped. I must call `remove(Integer.valueOf(deviceId))` here. A bare `remove(deviceId)` on an `ArrayList<Integer>` picks the index overload and would drop the wrong element or throw. On change, a device can gain or lose the joystick bits, so I re-check it. If it is now a controller and missing, it is added; if it no longer qualifies, it is removed. A controller that stays a controller keeps its place in the list, so the order the engine sees does not reshuffle for no reason.

The listener is registered in a new `onResume` and unregistered in a new `onPause`. That way a paused activity holds no callback and does not leak. Changes made while the game was in the background are caught because `onResume` calls `seekGameControllerIds()` again before registering. The `InputManager` comes from `getSystemService(INPUT_SERVICE)` in `onCreate`, which runs before the first `onResume`. Passing `null` as the handler runs the callbacks on the main thread's looper. That is the thread the lifecycle calls and the existing scan use, so the list is mutated from one thread as before. If the engine reads `gameControllerIds` from its render thread, that read was probably already unsynchronised. This change does not make it worse, but it still has to be checked.

Existing callers keep working. `seekGameControllerIds()` stays public with the same name and the same effect, and `gameControllerIds` stays the same public final list. The subclass call in `onCreate` still fills the list early, before the view exists. The extra scan on resume clears and refills in the same device order, so the result is identical when nothing changed. Subclasses that override `onResume` or `onPause` must call through to super, which Android already enforces, so the registration is always reached.

Take a concrete run. A pad with id 5 is attached at launch. Today the list is [5], and it stays [5] after the pad is unplugged. A second pad with id 7 paired later never appears, so the list stays [5]. With the listener, unplugging gives a removed callback and the list becomes []. Pairing id 7 gives an added callback, `isGameController(7)` is true, and the list becomes [7]. A keyboard that appears as id 9 is rejected by the helper, and the list stays [7].

I also update the comment at the head of the class, which today promises only that the activity "finds" the controllers. It should now say the list is kept current. The comment on `seekGameControllerIds` becomes a rescan description, since the tracking itself now lives in the listener.

A test should pin down several cases. Added callbacks for a gamepad and a joystick both land in the list exactly once, even if one is repeated. A removed callback takes out the matching value and not the element at that index. A changed callback that strips the controller bits drops the id, and one that keeps them leaves the order alone. `onResume` rescans and `onPause` unregisters. Robolectric's shadow input manager is probably enough to drive these callbacks.

@@ -1,6 +1,7 @@
 package com.lanvador.GG;
 
 import android.app.Activity;
+import android.hardware.input.InputManager;
 import android.os.Bundle;
 import android.view.InputDevice;
 
@@ -9,14 +10,47 @@
 
 /**
  * Base activity of the game: the subclasses make the engine view in mView and list their
- * expansion files; this class finds the game controllers, checks the expansion files and shows
- * the view.
+ * expansion files; this class finds the game controllers and keeps their list current while
+ * they are plugged in or pulled out, checks the expansion files and shows the view.
  */
 public abstract class GGActivity extends Activity
 {
     protected static String TAG = "GGActivity";
     protected GGView mView;
     public final ArrayList<Integer> gameControllerIds = new ArrayList<Integer>();
+    private InputManager mInputManager;
+
+    /** Follows controllers that come, go or change while the activity is in the foreground. */
+    private final InputManager.InputDeviceListener mControllerListener = new InputManager.InputDeviceListener()
+    {
+        @Override
+        public void onInputDeviceAdded(int deviceId)
+        {
+            if (isGameController(deviceId) && !gameControllerIds.contains(deviceId))
+            {
+                gameControllerIds.add(deviceId);
+            }
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId)
+        {
+            gameControllerIds.remove(Integer.valueOf(deviceId));
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId)
+        {
+            if (isGameController(deviceId))
+            {
+                onInputDeviceAdded(deviceId);
+            }
+            else
+            {
+                gameControllerIds.remove(Integer.valueOf(deviceId));
+            }
+        }
+    };
 
     /** An expansion file that Google Play delivers beside the APK. */
     public static class XAPKFile
@@ -40,20 +74,26 @@
     {
     }
 
-    /** Keeps the ids of the connected gamepads and joysticks. */
+    /** Collects afresh the ids of the connected gamepads and joysticks. */
     public void seekGameControllerIds()
     {
         gameControllerIds.clear();
         for (int deviceId : InputDevice.getDeviceIds())
         {
-            InputDevice device = InputDevice.getDevice(deviceId);
-            int sources = device == null ? 0 : device.getSources();
-            if ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
+            if (isGameController(deviceId))
             {
                 gameControllerIds.add(deviceId);
             }
         }
+    }
+
+    /** Tells whether the device with this id is a gamepad or a joystick. */
+    private boolean isGameController(int deviceId)
+    {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        int sources = device == null ? 0 : device.getSources();
+        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+            || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
 
     /** Returns 2 when a listed expansion file is missing or of another length, else 0. */
@@ -75,6 +115,22 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mInputManager = (InputManager) getSystemService(INPUT_SERVICE);
         setContentView(mView);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        seekGameControllerIds();
+        mInputManager.registerInputDeviceListener(mControllerListener, null);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mInputManager.unregisterInputDeviceListener(mControllerListener);
+        super.onPause();
+    }
 }
